The address panel under the map is often misleading. It shows only the first part of the address line, so the town, region, postcode and country never appear. When the geocoder finds nothing or the lookup fails, the previous address stays on screen as if it belonged to the new pin position. A result that has no address line crashes the lookup thread. The panel should show a two-line address (street, then locality, area, postcode and country). It should also say when a lookup is running, when nothing is found, when the lookup fails, and when the device cannot geocode at all.

Each time the camera goes idle, the fragment reads the camera target on the main thread and stores it in lastTarget. It then starts a new thread that calls findAddress with that target. findAddress builds a Geocoder from getContext() and asks for one address. It writes to addressTV only when the result list is non-empty and the target is still the latest one. The text it writes is strList.get(0), the first ", "-separated segment of getAddressLine(0). The String.format call passes locality, adminArea, country and postCode, but the pattern is "%1$s", so only the first argument is ever used. The addressLine1 loop builds a string that nothing reads. Several other fields are fetched and then ignored.

That gives four weaknesses the user feels directly.

First, the panel is thin. For an address line "12 High St, Springfield, IL 62701, USA" with locality "Springfield", admin area "Illinois", postal code "62701" and country "United States", the panel today shows "12 High St" and nothing else. The structured fields that would tell the user which town and country the pin is in are already being read and then thrown away.

Second, the panel goes stale. When getFromLocation returns null or an empty list, the comment says it plainly: nothing is shown and the old text stays. The same happens when an IOException is thrown, which is only printed. After a drag into open sea, or while offline, the panel keeps the street of the previous spot, and the user has no way to know that it no longer matches the pin.

Third, between the idle event and the answer, the panel still shows the previous address. A slow lookup looks exactly like a finished one.

Fourth, there is a real crash path. Address.getAddressLine(0) returns null when the geocoder supplies no address lines. The code then calls address.split on null. The NullPointerException is thrown on a bare worker thread, where nothing catches it, and that takes the process down. A related problem: getContext() is called on the worker thread. If the user leaves the screen while a lookup is queued, it can return null by then, and the Geocoder constructor rejects a null context.

The panel should therefore carry a status for every outcome, plus a proper address when there is one. I want a short "Finding address..." as soon as the idle event starts a lookup. I want "No address found here" for a null or empty result, or for a result from which nothing printable can be built. I want "Could not look up the address" when the geocoder throws IOException. Finally, when Geocoder.isPresent() is false, I want "Address lookup is not available on this device" and no thread at all, because on such devices every call would just end in an IOException. The texts are hard-coded like the Toast texts in this fragment, and the method that sets them carries the same SetTextI18n suppression as the rest of the file.

For the address itself I keep the first line exactly as today, the first segment of the address line, so existing users see the same street. When there is no address line, I assemble the street from subThoroughfare and thoroughfare, and fall back to the feature name. The second line joins locality (or sub-locality when locality is empty), then admin area with the postal code after it, then country. The separator is ", ". Empty parts are skipped. A part equal to the street line or already in the list is not repeated, which matters when the feature name is the town itself. If one of the two lines is empty, only the other is shown. If both are empty, the caller shows the no-address text instead of a blank panel. The dead addressLine1 loop goes away with the old body. The Arrays import stays used, because Arrays.asList now walks the three place parts.

I considered the per-segment approach the old code hints at: take everything before the locality segment as line one. I rejected it. It depends on indexOf matching a segment exactly, and it returns -1, and therefore nothing, whenever the geocoder formats the locality differently from the field. The structured fields are the reliable source. The address line is only trusted for its first segment, which is what users already see.

Ordering of results needs more care now that every outcome writes text. Today the lastTarget check runs on the worker only. A newer idle event can set lastTarget after that check but before the posted runnable runs, and then the old address would overwrite the "Finding address..." of the new lookup. I move all writes into one helper. It checks target against lastTarget on the worker, to skip a pointless post, and again inside the posted runnable on the UI thread, where the decision actually matters. I also set lastTarget to null in onCameraMoveStarted. A lookup that finishes mid-drag belongs to a position that is no longer under the pin, so it should be dropped, and the next idle event sets a fresh target anyway. The existing isCanceled handling there stays as it is.

The context problem is fixed where the target is already read: on the main thread in addCameraTargetToPath. If getContext() is null there, the fragment is gone and no lookup starts. Otherwise the application context is handed to the worker, so the geocoder never depends on the fragment still being attached. The Log.d line survives, now reading the locality from the first Address directly.

Two things have to change alongside this. The class comment gains a sentence about the two-line panel and its status texts. The two comments in findAddress, about stale text and about only the first segment being displayed, become false and are rewritten or moved to where they are true again. The addressTV view in camera_my_demo probably has to allow two lines. That still has to be checked in the layout, but a wrapping TextView needs nothing more.

Taking the example above: today the panel reads "12 High St". Under the new lines it reads "Finding address..." while the lookup runs, then "12 High St" and, on a second line, "Springfield, Illinois 62701, United States". For a target in open water where getFromLocation returns an empty list, today the panel keeps whatever it showed before. Under the new lines it shows "No address found here". For an Address with no address line, thoroughfare "High St", subThoroughfare "12" and country "United States", today the worker thread throws. Now the panel shows "12 High St" over "United States".

The screen test that navigates to this fragment and waits for it is unaffected. Creation, the map setup and the permission flow are untouched. Tests for the new behaviour should pin down the format for a full Address, for one without an address line, for one with only a country, and for one with nothing at all. They should also cover the status text for an empty result and for an IOException, and check that a result for a superseded target never replaces the text of the newer lookup.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,16 @@
 import com.telbevel.isoddesign.utils.PermissionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Fragment version of the map picker. Unlike the activity, it only displays the geocoded address
- * and stores nothing in DataMessenger.
+ * and stores nothing in DataMessenger. The address panel shows the street on the first line and
+ * the locality, area, postal code and country on the second, or a status text while the lookup
+ * runs, when it finds nothing, when it fails and when the device has no geocoder.
  */
 public class CameraMapFragment extends Fragment
         implements GoogleMap.OnCameraMoveStartedListener,
@@ -166,8 +171,20 @@
     /** The target of the latest lookup. An older lookup that ends after it is dropped. */
     private volatile LatLng lastTarget;
 
+    /** Shown from the idle event until the lookup for the new target ends. */
+    private static final String LOOKING_UP_TEXT = "Finding address...";
+    /** Shown when the geocoder has no usable address for the target. */
+    private static final String NO_ADDRESS_TEXT = "No address found here";
+    /** Shown when the lookup fails, for example without a network connection. */
+    private static final String LOOKUP_FAILED_TEXT = "Could not look up the address";
+    /** Shown when the device has no geocoder backend at all. */
+    private static final String NO_GEOCODER_TEXT = "Address lookup is not available on this device";
+
     @Override
     public void onCameraMoveStarted(int reason) {
+        // A lookup still running belongs to the old position, so its result is dropped. The next
+        // idle event sets a new target.
+        lastTarget = null;
         // After a canceled move the map is not cleared on the next start; onCameraIdle resets the
         // flag.
         if (!isCanceled) {
@@ -193,66 +210,136 @@
         Log.i(TAG, "onCameraIdle");
     }
 
+    @SuppressLint("SetTextI18n")
     private void addCameraTargetToPath() {
         final LatLng target = mMap.getCameraPosition().target;
         lastTarget = target;
+        // Without a geocoder backend every lookup would end in an IOException, so the user is
+        // told directly and no thread is started.
+        if (!Geocoder.isPresent()) {
+            addressTV.setText(NO_GEOCODER_TEXT);
+            return;
+        }
+        // The context is read here on the main thread, as the fragment may be detached by the
+        // time the worker runs. The application context outlives the fragment.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        addressTV.setText(LOOKING_UP_TEXT);
         // Geocoding blocks on I/O, so each idle event runs it on its own thread. The target is
         // read beforehand on the main thread, because GoogleMap must be used there. Only the
-        // lookup for the latest target shows its address.
+        // lookup for the latest target shows its result.
         new Thread(){
             @Override
             public void run() {
-                findAddress(target);
+                findAddress(appContext, target);
             }
         }.start();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void findAddress(LatLng target){
-        double latitude = target.latitude;
-        double longitude = target.longitude;
-
-        Geocoder geocoder;
+    private void findAddress(Context context, LatLng target){
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
-        geocoder = new Geocoder(getContext(), Locale.getDefault());
 
         try {
-            // Only one result is requested. With no match (null or empty), nothing is shown and
-            // the old text stays.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size()>0 && target == lastTarget) {
-                String address = addresses.get(0).getAddressLine(0);
-                String subLocality = addresses.get(0).getSubLocality();
-                String locality = addresses.get(0).getLocality();
-                String adminArea = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-                String thoroughfare = addresses.get(0).getThoroughfare();
-                String subThoroughfare = addresses.get(0).getSubThoroughfare();
-
-                // The line is split on ", ", so segments separated any other way stay joined.
-                List<String> strList = Arrays.asList(address.split(", "));
-
-                String addressLine1 = "";
-                // indexOf returns -1 when locality is null or not an exact segment, and then the
-                // loop adds nothing.
-                int index = strList.indexOf(locality);
-                for (int i = 0; i < index; i++){
-                    addressLine1 += strList.get(i)+ " ";
-                }
-                // Only the first segment is displayed. For example, "12 High St, Springfield, IL
-                // 62701, USA" shows "12 High St".
-                String finalAddressLine1 = strList.get(0);
-                // Views may only be changed on the UI thread, so the text is set through post.
-                addressTV.post(() -> {
-                    addressTV.setText(String.format("%1$s", finalAddressLine1, locality, adminArea, country, postCode));
-                });
-                Log.d("addresses", locality +" : "+addresses.toString());
+            // Only one result is requested.
+            addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+        } catch (IOException e) {
+            // The user is told, so the old address does not stay as if it belonged to the new
+            // position.
+            e.printStackTrace();
+            showAddressText(target, LOOKUP_FAILED_TEXT);
+            return;
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            // With no match the old text is replaced, because it belongs to another position.
+            showAddressText(target, NO_ADDRESS_TEXT);
+            return;
+        }
+
+        Address address = addresses.get(0);
+        String text = formatAddress(address);
+        showAddressText(target, TextUtils.isEmpty(text) ? NO_ADDRESS_TEXT : text);
+        Log.d("addresses", address.getLocality() + " : " + addresses.toString());
+    }
+
+    /**
+     * Shows the text of a lookup, but only while its target is still the latest one. The check
+     * runs again on the UI thread, because a newer idle event can arrive after the worker checked.
+     */
+    private void showAddressText(final LatLng target, final String text) {
+        if (target != lastTarget) {
+            return;
+        }
+        // Views may only be changed on the UI thread, so the text is set through post.
+        addressTV.post(() -> {
+            if (target == lastTarget) {
+                addressTV.setText(text);
             }
-        } catch (IOException e) {
-            // On I/O failure the exception is only logged.
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Builds a two-line address: the street line, then the place line. A line with no parts is
+     * left out, and an empty string is returned when nothing is known.
+     */
+    private static String formatAddress(Address address) {
+        String streetLine = streetLineOf(address);
+        String placeLine = placeLineOf(address, streetLine);
+        if (TextUtils.isEmpty(streetLine)) {
+            return placeLine;
+        }
+        if (TextUtils.isEmpty(placeLine)) {
+            return streetLine;
+        }
+        return streetLine + "\n" + placeLine;
+    }
+
+    private static String streetLineOf(Address address) {
+        // The first segment of the address line, so "12 High St, Springfield, IL 62701, USA"
+        // gives "12 High St". The line is split on ", ", so segments separated any other way stay
+        // joined.
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line.split(", ")[0];
+        }
+        // Without an address line the street is assembled from its parts.
+        String thoroughfare = address.getThoroughfare();
+        String subThoroughfare = address.getSubThoroughfare();
+        if (!TextUtils.isEmpty(thoroughfare)) {
+            return TextUtils.isEmpty(subThoroughfare)
+                    ? thoroughfare : subThoroughfare + " " + thoroughfare;
+        }
+        String knownName = address.getFeatureName();
+        return knownName == null ? "" : knownName;
+    }
+
+    private static String placeLineOf(Address address, String streetLine) {
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubLocality();
+        }
+        String adminArea = address.getAdminArea();
+        String postCode = address.getPostalCode();
+        String country = address.getCountryName();
+
+        // The postal code follows the area, as in "Illinois 62701".
+        String area = adminArea;
+        if (!TextUtils.isEmpty(postCode)) {
+            area = TextUtils.isEmpty(adminArea) ? postCode : adminArea + " " + postCode;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : Arrays.asList(locality, area, country)) {
+            // A part already on the street line, such as a feature name equal to the locality,
+            // is not repeated.
+            if (!TextUtils.isEmpty(part) && !part.equals(streetLine) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 }
